The position dialog can only offer two fixed sets of positions, so an order for a game with different roles cannot be filled in properly. Let the calling code supply its own positions for the grid; callers that supply none must see the same choices as today.

The grid's contents are decided entirely inside onCreateView. isAppointed is true when the requirement's title equals "指定位置", and that one boolean picks between two hard-coded lists: five entries starting with "对抗路", or six starting with "不限". A caller has no say beyond the title, so a requirement whose roles have other names can only be answered with a position that doesn't fit it.

The fix is an optional list the caller hands over, checked before isAppointed. I prefer that to a third hard-coded branch keyed on another title: each new game would mean touching the dialog again, and the title would carry even more meaning. The setter returns the dialog, as setData does, so it fits the existing chain. SpecialReqPop builds the dialog with build(), setAc and setData, then sets a confirm listener and shows it; none of that has to change.

Take a requirement titled "指定位置": today it gives the five entries from "对抗路" to "游走", and with no list supplied it still does. Now take one titled "号主位置" for which the caller wants "上单" and "下路". Today it falls into the else branch and shows the six entries from "不限" to "辅助"; with the new setter it shows exactly those two, in the caller's order. A supplied list wins over the title in both cases.

An empty list would leave a grid with nothing to tap, so I treat it like null and fall back to the built-in choice. The list is read when the view is created, so it has to be set before show, and I say so in the comment. I keep the caller's reference rather than a copy, so the caller shouldn't alter it while the dialog is open. The initial highlight is probably looked up in locationList and should follow the supplied entries, which still has to be checked. Tests should pin down both built-in sets with no list, the fallback for an empty list, and a supplied list under either title.

@@ -66,7 +66,10 @@
         List<String> locationList=null;
         //判断是否是指定位置
         boolean isAppointed=this.result1DTO!=null&&this.result1DTO.getTitle().equals("指定位置");
-        if(isAppointed) {
+        if(customLocations!=null&&!customLocations.isEmpty()) {
+            // Positions supplied by the caller take the place of both built-in lists.
+             locationList = customLocations;
+        }else if(isAppointed) {
              locationList = Arrays.asList("对抗路","打野","中路","发育路","游走");
         }else{
              locationList = Arrays.asList("不限","边路","中路","打野","射手","辅助");
@@ -114,6 +117,19 @@
         return this;
     }
 
+    private List<String> customLocations;
+
+    /**
+     * Sets the positions offered in the grid, in the given order, whatever the title of the
+     * requirement is. Must be called before show. With null or an empty list the dialog keeps
+     * choosing one of its built-in lists by the title.
+     */
+    public LoactionCheckPop setLocations(List<String> locations)
+    {
+        this.customLocations=locations;
+        return this;
+    }
+
     private MyClickListener<OrderRequireEntity.Result1DTO> mConfirmClick;
 
     public void setConfirmClick(MyClickListener<OrderRequireEntity.Result1DTO> mConfirmClick) {
